The order of condition rows in the advanced filter editor matters: rows are shown, saved and joined in that order. Yet the only way to change the order is to remove rows and add them again at the bottom. Re-adding a row also loses its parameter, operation and value, which then have to be re-entered.

Users should be able to move a condition up or down in place, with buttons and by dragging. The row keeps its contents, and the settings are sent again in the new order. A move that has nowhere to go should not be offered, and nothing should move while the editor is disabled.

Today a Condition row is built from four parts: the parameter combo box, the operation combo box, the value panel and a Remove button. setValuePanel rebuilds the row in exactly that order after removeAll. The rows live in the _conditions Vector. layoutRows lays them into _rows from that Vector. getFilter walks the same Vector, so the order of the Vector is the order of the postfix settings. The only structural edits are the Add button, which appends with addElement, and the Remove listener, which calls removeElement. Neither can place a row anywhere but the end.

That is a real gap. Suppose the user built rows A, B and C with Any. getFilter yields A's filter, B's filter, OR, C's filter, OR. To put C before B they must remove B and add a new row. The new row starts on the first parameter key. Its operation and value come from a fresh value panel, so everything B held has to be typed again. The user also sees a row order different from what they intended, and the saved settings follow it.

I want three things. Each row gets Up and Down buttons. Each row gets a small drag handle at its left edge, so a row can be dropped onto another row's place. While dragging, the row that would be displaced is outlined. All three paths go through one outer method, moveCondition(from, to). It takes the element out of _conditions, inserts it at the target index, then calls layoutRows and changed. That is the same tail the Add and Remove listeners already use. The other rows keep their value panels, so nothing is re-parsed or rebuilt. The moved Condition is the same object, with its combo boxes, value panel and listeners intact.

I considered giving each row a position field and sorting in layoutRows. That would duplicate the state _conditions already holds, and getFilter would need to know about it too. Using remove plus insert on the Vector keeps the one source of truth. getFilter, isComplete and refresh need no change at all.

moveCondition guards its indices. It returns at once when either index is outside zero to size minus one, or when the two are equal. Pressing Up on the first row therefore gives moveCondition(0, -1) and does nothing. A drag that ends on the row it started from is also a no-op, so no event is sent. When a move does happen, changed runs as usual. It is skipped while _refreshing is true, but moves never happen inside refresh anyway. Otherwise it queues event 10 or 9 and then event 0 with the reordered settings. Completeness does not depend on order, but the settings string does, so sending it again is right.

Take the example above. With rows A, B, C and Any, the settings today are A B OR C OR, followed by the device type clause and AND when a type is set. Dragging C's handle onto B, or pressing Up on C, gives the order A, C, B. getFilter then produces A C OR B OR with the same type clause. The All/Any choice and the rest of the string are untouched. With All it is A B AND C AND becoming A C AND B AND.

The drag uses a MouseAdapter on the handle label, registered as both mouse listener and motion listener. On mouseDragged and mouseReleased it converts the point from the handle to _rows coordinates with SwingUtilities.convertPoint. It then asks conditionAt(y) for the index of the row under that height. conditionAt returns the first row whose bottom edge lies below y. That means a point above the first row maps to row 0, and a point below the last row maps to the last index. A drag past either end of the list moves the row to that end rather than being lost. conditionAt can return -1 only for an empty list, which cannot occur while a row's handle is being dragged.

For feedback during a drag, showDropTarget outlines the target row with a gray line border and restores the previous target's border. I give every row a one-pixel empty border in its constructor so that swapping in the one-pixel line border does not shift the layout by a pixel each time. The field that remembers the outlined row is reset at the start of layoutRows. That matters because refresh clears _conditions and calls layoutRows, and a Remove or a move also ends there. A stale reference would otherwise leave an outline on a row that is gone or has moved. mouseReleased clears the outline before it moves anything.

Enabled state needs care. Condition.setEnabled currently passes the flag straight to every part. Now Up must be enabled only when the row is not first. Down must be enabled only when the row is not last. The handle must be enabled only when there is more than one row. Condition.setEnabled computes this from _conditions.indexOf(this). This works because layoutRows calls setEnabled(isEnabled()) on every row after the Vector is in its final order. The outer setEnabled also calls it per row. So after an add, a remove, a move or a refresh, every row's buttons reflect its new position without any extra bookkeeping. A disabled JLabel still receives mouse events, so the drag listener checks _handle.isEnabled() itself. That one check covers both a disabled editor and a single-row list.

In setValuePanel the row is rebuilt in a new fixed order: handle, parameter, operation, value, Up, Down, Remove. The comment there has to say so. The two new buttons and the handle are created as fields, like _remove, so they survive this rebuild. The Up and Down listeners look up the row's current index at click time instead of capturing it, since the index changes as other rows move. They are attached in the constructor next to the Remove listener. The comment noting that setValuePanel runs before the combo box listeners are attached stays true, because the new listeners are on buttons and the label, not on the combo boxes.

Nothing about parsing or the stored format changes. refresh still builds rows in token order and getFilter still joins them in Vector order. Existing settings therefore load exactly as before, and round-tripping them through the constructor and getFilter still returns the same string. The existing test that builds the panel with a null conduit and compares getFilter against the input keeps passing. The header comment at the top of the file lists what ends in changed, and the class javadoc lists what a row holds. Both need a mention of moving rows.

The new imports are Cursor and Point from java.awt, MouseAdapter and MouseEvent from java.awt.event, and JLabel from javax.swing. The handle shows the move cursor and a tooltip so it is discoverable. Its text is plain ASCII to avoid depending on a glyph the font may lack.

A test should pin down several things. Build three rows from settings, call moveCondition(2, 1), and check that getFilter returns the rows' filters in the new order with the same conjoiner placement. moveCondition(0, -1) and moveCondition(1, 1) should leave getFilter unchanged. After a move, the first row's Up and the last row's Down should be disabled, and with one row the handle should be disabled. Another check should disable the whole panel and confirm that every Up and Down is off regardless of position.

@@ -2,7 +2,8 @@
  * Edits a filter as rows of conditions under a device type and an All/Any choice, and turns them
  * into postfix settings for the surrounding screen. refresh parses incoming settings into
  * Condition rows through each row's value panel, and layoutRows lays the rows out. Any edit to the
- * top panel, an operation, a parameter or a value panel ends in changed. changed builds the
+ * top panel, an operation, a parameter or a value panel, and any move of a row up, down or by
+ * dragging its handle, ends in changed. changed builds the
  * settings with getFilter and checks them with isComplete, then queues the events. While refresh
  * runs, _refreshing keeps those events from going out.
  */
@@ -18,13 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,7 +47,8 @@
 /**
  * The advanced filter editor: the device type and the All/Any choice (FilterTopPanel) above rows
  * of conditions, each a parameter, an operation and a value panel (the AdvancedFilter*Value class
- * named for the parameter under the Core keys AdvancedFilterPanel.parameters). Settings are the
+ * named for the parameter under the Core keys AdvancedFilterPanel.parameters). Rows can be moved
+ * with their Up and Down buttons or by dragging their handle onto another row. Settings are the
  * rows' postfix filters joined by AND (all) or OR (any), then the device type clause
  * "category\nX\nEQUAL\n" joined by AND; "false\n" with neither. Events: 0 with the settings, 10 when
  * every row has a value, 9 otherwise.
@@ -63,6 +70,10 @@
     * True only inside refresh, so that rebuilding rows and combo boxes sends no events.
     */
    boolean _refreshing = false;
+   /**
+    * The row outlined as the place a dragged row would go; null when no drag is under way.
+    */
+   Condition _dropTarget = null;
 
    /** One condition row. */
    class Condition extends JPanel implements ActionListener
@@ -71,11 +82,18 @@
       MVPComboBox _operation = new MVPComboBox();
       AdvancedFilterValue _value;
       MVPButton _remove = new MVPButton("Remove");
+      MVPButton _up = new MVPButton("Up");
+      MVPButton _down = new MVPButton("Down");
+      JLabel _handle = new JLabel("::");
 
       Condition(String parameter)
       {
          super(new FlowLayout(FlowLayout.LEFT));
          setBackground(Color.white);
+         // The same width as the drop outline, so outlining a row does not shift the layout.
+         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+         _handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+         _handle.setToolTipText("Drag to move this condition");
          DefaultListCellRenderer labels = new DefaultListCellRenderer()
          {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
@@ -103,6 +121,44 @@
                changed();
             }
          });
+         // The index is looked up at click time, since other rows may have moved since.
+         _up.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               int index = _conditions.indexOf(Condition.this);
+               moveCondition(index, index - 1);
+            }
+         });
+         _down.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               int index = _conditions.indexOf(Condition.this);
+               moveCondition(index, index + 1);
+            }
+         });
+         MouseAdapter drag = new MouseAdapter()
+         {
+            public void mouseDragged(MouseEvent e)
+            {
+               // A disabled label still gets mouse events; the handle is disabled when the panel
+               // is, or when this is the only row.
+               if (_handle.isEnabled())
+                  showDropTarget(conditionAt(SwingUtilities.convertPoint(_handle, e.getPoint(), _rows).y));
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+               showDropTarget(-1);
+               if (!_handle.isEnabled())
+                  return;
+               Point point = SwingUtilities.convertPoint(_handle, e.getPoint(), _rows);
+               moveCondition(_conditions.indexOf(Condition.this), conditionAt(point.y));
+            }
+         };
+         _handle.addMouseListener(drag);
+         _handle.addMouseMotionListener(drag);
          // Runs before the listeners are attached, so filling the combo boxes here sends nothing
          // to actionPerformed.
          setValuePanel();
@@ -140,11 +196,15 @@
             _operation.addItem(i.next());
          _operation.setSelectedItem(_value.getOperation());
          _operation.addActionListener(this);
-         // Rebuilds the row in a fixed order: parameter, operation, value, Remove.
+         // Rebuilds the row in a fixed order: handle, parameter, operation, value, Up, Down,
+         // Remove.
          removeAll();
+         add(_handle);
          add(_parameter);
          add(_operation);
          add(_value);
+         add(_up);
+         add(_down);
          add(_remove);
          revalidate();
          repaint();
@@ -167,6 +227,12 @@
          _operation.setEnabled(enabled);
          _value.setEnabled(enabled);
          _remove.setEnabled(enabled);
+         // A move is offered only where it has somewhere to go. layoutRows calls this after the
+         // order is final, so the position is current.
+         int index = _conditions.indexOf(this);
+         _up.setEnabled(enabled && index > 0);
+         _down.setEnabled(enabled && index >= 0 && index < _conditions.size() - 1);
+         _handle.setEnabled(enabled && index >= 0 && _conditions.size() > 1);
       }
    }
 
@@ -200,6 +266,8 @@
 
    void layoutRows()
    {
+      // A drop outline never outlives a layout; its row may be gone or moved.
+      showDropTarget(-1);
       _rows.removeAll();
       GridBagConstraints gc = new GridBagConstraints();
       gc.gridx = 0;
@@ -220,6 +288,49 @@
       _topPanel.setConditions(_conditions.size());
       _rows.revalidate();
       _rows.repaint();
+   }
+
+   /**
+    * Moves the row at from to the index to, shifting the rows between, then lays out and sends the
+    * reordered settings. Does nothing when either index is out of range or they are equal.
+    */
+   void moveCondition(int from, int to)
+   {
+      if (from < 0 || to < 0 || from >= _conditions.size() || to >= _conditions.size() || from == to)
+         return;
+      Object condition = _conditions.elementAt(from);
+      _conditions.removeElementAt(from);
+      _conditions.insertElementAt(condition, to);
+      layoutRows();
+      changed();
+   }
+
+   /**
+    * The index of the row at height y in _rows: the first whose bottom edge is below y, so a point
+    * above the rows gives 0 and one below them gives the last index (-1 with no rows).
+    */
+   int conditionAt(int y)
+   {
+      for (int i = 0; i < _conditions.size(); i++)
+      {
+         Component row = (Component)_conditions.elementAt(i);
+         if (y < row.getY() + row.getHeight())
+            return i;
+      }
+      return _conditions.size() - 1;
+   }
+
+   /** Outlines the row at index as the drop place, or none for a negative index. */
+   void showDropTarget(int index)
+   {
+      Condition target = index < 0 ? null : (Condition)_conditions.elementAt(index);
+      if (target == _dropTarget)
+         return;
+      if (_dropTarget != null)
+         _dropTarget.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      _dropTarget = target;
+      if (_dropTarget != null)
+         _dropTarget.setBorder(BorderFactory.createLineBorder(Color.gray));
    }
 
    /** A value panel changed (event 2). */
